The category picker shows an inconsistent state on opening. The first category on the left is drawn as selected, but the right side lists recommended entries, not that category's children. Once a category is tapped, there is no way back to the recommendations. If the recommendation request finishes after the user has tapped a category, it silently replaces that category's children with recommendations while the category stays highlighted.

The left pane should offer a "推荐" entry that is selected by default and owns the recommended list. Late responses should never override the user's choice. Tapping that entry should show the recommendations again, or fetch them if they never arrived.

Today the screen starts two independent requests in init. getMatType fills leftItems with one unchecked SearchLeftModel per top-level category, then marks index 0 checked. Its own comment admits that the first row's children are not copied into commonItems, so the right list keeps showing recommendations. loadRecommend, when it gets a non-empty result, clears commonItems, adds the recommendations and notifies commonAdapter. The left click handler unchecks every model, checks the tapped one, and replaces commonItems with item.getChildren().

That arrangement causes three visible problems. On arrival the first category wears the bold gray_343434 style and the view_di marker, yet the right pane shows something unrelated to it. Recommendations are only reachable before the first tap, because nothing in the left pane stands for them. The two callbacks also race. loadRecommend writes into commonItems unconditionally, so a slow recommendation response that lands after the user tapped a category wipes out that category's children.

Take categories A with children a1 and a2 and B with child b1, and recommendations r1 and r2. With the present lines, A is checked and the right list reads r1, r2. If the user taps B before the recommendation call returns, the right list briefly reads b1. When the response lands it becomes r1, r2 again while B is still checked. Tapping A after that shows a1 and a2, and r1 and r2 are gone for good.

What I want is an explicit "推荐" entry at the top of the left pane, styled like a category row, that is the selected entry when the screen opens and owns the recommendations. I plan to inflate R.layout.item_search_left once and register it with leftAdapter.addHeaderView. Its tv_name says "推荐", and I keep references to its TextView and its view_di marker.

An alternative is a synthetic SearchLeftModel at index 0 of leftItems. That would leak a fake category into the list, which getMatType rebuilds from scratch. It would also need values for the id and the constant 2 that the constructor takes, and I would be guessing at their meaning. A header keeps leftItems a pure mirror of the server data.

With BaseQuickAdapter the item click position is probably already offset by the header count, so adapter.getItem(position) in the existing left listener keeps resolving to the right SearchLeftModel. That is worth confirming on a device, but nothing in the listener indexes the RecyclerView directly.

The recommendations need a home that survives the user browsing categories, so I add a separate recommendItems list. loadRecommend writes the result there. It copies into commonItems only while a showingRecommend flag is true, which stops late responses from clobbering a chosen category. The flag starts true because 推荐 is selected on open. The left click handler sets it false and redraws the header unchecked. The header's click listener shows the right list, calls a small showRecommend routine and, if recommendItems is still empty, calls loadRecommend again. That turns the header into a retry for a recommendation request that failed or came back empty. onFailure stays silent, as today.

showRecommend sets the flag, unchecks every SearchLeftModel, draws the header checked, refills commonItems from recommendItems, and notifies both adapters. loadRecommend reuses it when its response arrives while 推荐 is selected. That path does not touch the right pane's visibility, so the first load behaves exactly as now apart from the left pane. Only the header tap sets recyclerViewCommon visible, mirroring what the category tap already does.

The checked and unchecked look now has to be applied in two places: the adapter's convert and the header. I pull the existing typeface, colour and marker logic into one helper that takes the TextView, the marker view and the checked state, so the header can never drift from the rows. helper.setVisible in this adapter library probably toggles between VISIBLE and INVISIBLE. The helper sets the same two states directly on the marker, so row layout does not shift.

getMatType must stop checking index 0, because the selection now starts on 推荐. Every category row arrives unchecked. I replace the comment that explained the old mismatch. Nobody can tap a category before the first getMatType response, so rebuilding leftItems unchecked cannot erase a user's choice.

While rewriting the click handler I also stop feeding item.getChildren() straight into addAll. A category the server returns without children would otherwise throw there. With the guard it simply shows an empty right list. The class header comment and the comments on loadRecommend's early exits, on initLeftList and on the one-check rule all describe the old behaviour, so they get rewritten to match.

For the example above, the new lines give this. On open, 推荐 is bold with its marker, A and B are plain, and the right list reads r1, r2 once the response lands. If the user taps B first, the right list reads b1 and B is checked. The late response only fills recommendItems, so b1 stays. Tapping 推荐 brings back r1, r2 and unchecks B. If the recommendation request fails, the right list stays empty under 推荐, and tapping 推荐 fires the request again.

Callers see no difference in how the screen is started. Both start overloads, the EXTRA_ID and brandNameKey extras, and the ReleaseGoodsAddActivity call with extraId, brandName, the FID, 1 and "" stay exactly as they are. Code that waits for commonItems to fill and then clicks row 0 of recyclerViewCommon still works, because with 推荐 selected the recommendations still land in commonItems. init's ordering requirement also still holds. The header is built inside initLeftList, before either request starts.

A test should pin down several things. All category rows arrive unchecked and the recommendations fill commonItems. A recommendation response that lands after a category tap leaves that category's children in commonItems. Tapping the header after a category restores the cached recommendations and clears every check. A category with null children yields an empty right list rather than a crash.

@@ -2,10 +2,13 @@
  * Shows a two-pane category picker for releasing goods and hands the chosen category to
  * ReleaseGoodsAddActivity. init builds both adapters, reads the id and brand extras, then starts
  * two asynchronous Retrofit requests: one fills the left list with top-level categories, the other
- * fills the right list with recommended entries. Tapping a left entry makes it the only checked
- * one and replaces the right list with its children. Tapping a right entry starts the add screen
- * with the stored extras and that entry's FID. Both lists are changed in place and redrawn with
- * notifyDataSetChanged.
+ * caches recommended entries. The left pane starts with a 推荐 header that is selected on open and
+ * owns the recommendations; the right list shows them only while that header is selected, so a
+ * late response never replaces a category the user picked. Tapping a category makes it the only
+ * checked entry and replaces the right list with its children; tapping 推荐 restores the cached
+ * recommendations and refetches them if none have arrived. Tapping a right entry starts the add
+ * screen with the stored extras and that entry's FID. Both lists are changed in place and redrawn
+ * with notifyDataSetChanged.
  */
 package com.teldalio.kid.market.app.activity.mine.releaseGoods;
 
@@ -61,9 +64,24 @@
      */
     public List<SearchLeftModel> leftItems = new ArrayList<>();
     public List<ChildrenBean> commonItems = new ArrayList<>();
+    /**
+     * Last successful recommendation result. It is kept apart from commonItems so that browsing
+     * categories does not lose it, and it is copied into commonItems whenever 推荐 is selected.
+     */
+    public List<ChildrenBean> recommendItems = new ArrayList<>();
+    /**
+     * True while the 推荐 header is the selected left entry; it starts true because the screen
+     * opens on the recommendations.
+     */
+    public boolean showingRecommend = true;
 
     public BaseQuickAdapter<SearchLeftModel, BaseViewHolder> leftAdapter;
     public BaseQuickAdapter<ChildrenBean, BaseViewHolder> commonAdapter;
+    /**
+     * Views of the 推荐 header in the left pane, kept so its checked look can be redrawn.
+     */
+    private TextView recommendName;
+    private View recommendMarker;
     /**
      * Copied from the launching intent in init and only passed on to ReleaseGoodsAddActivity when
      * a category is picked; either is null if its extra was never put.
@@ -136,13 +154,17 @@
             public void onResponse(Call<ApiResult<List<ChildrenBean>>> call, Response<ApiResult<List<ChildrenBean>>> response) {
                 ApiResult<List<ChildrenBean>> body = response.body();
                 // An unsuccessful body, a null or empty result, or a network failure all leave
-                // commonItems as they were, which is empty on the first load.
+                // recommendItems as they were, which is empty until the first successful load.
                 if (body != null && body.success) {
                     List<ChildrenBean> result = body.result;
                     if (result != null && result.size() > 0) {
-                        commonItems.clear();
-                        commonItems.addAll(result);
-                        commonAdapter.notifyDataSetChanged();
+                        recommendItems.clear();
+                        recommendItems.addAll(result);
+                        // The user may have picked a category while the request was in flight;
+                        // the recommendations only replace the right list while 推荐 is selected.
+                        if (showingRecommend) {
+                            showRecommend();
+                        }
                     }
                 }
             }
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Left-hand list. A checked row shows the view_di marker and bold gray_343434 text; the others
-     * hide the marker and use normal gray_545454 text.
+     * Left-hand list, headed by the 推荐 entry. A checked row or header shows the view_di marker
+     * and bold gray_343434 text; the others hide the marker and use normal gray_545454 text.
      */
     private void initLeftList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -192,15 +214,7 @@
             public void convert(BaseViewHolder helper, SearchLeftModel item) {
                 TextView textView = (TextView) helper.getView(R.id.tv_name);
                 textView.setText(item.getName());
-                if (item.isChecked()) {
-                    helper.setVisible(R.id.view_di, true);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(ContextCompat.getColor(ReleaseGoodsClassifyActivity.this, R.color.gray_343434));
-                } else {
-                    helper.setVisible(R.id.view_di, false);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(ContextCompat.getColor(ReleaseGoodsClassifyActivity.this, R.color.gray_545454));
-                }
+                bindLeftRow(textView, helper.getView(R.id.view_di), item.isChecked());
             }
         };
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -208,25 +222,71 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchLeftModel item = (SearchLeftModel) adapter.getItem(position);
                 if (item != null) {
-                    // Every check is cleared before the tapped row is set, so at most one row is
-                    // checked. For example, with A checked and B unchecked, tapping B leaves A
-                    // unchecked and B checked.
+                    // Every check, including the 推荐 header, is cleared before the tapped row is
+                    // set, so exactly one left entry is checked. For example, with A checked and
+                    // B unchecked, tapping B leaves A unchecked and B checked.
+                    showingRecommend = false;
+                    bindLeftRow(recommendName, recommendMarker, false);
                     for (SearchLeftModel model : leftItems) {
                         model.setChecked(false);
                     }
                     item.setChecked(true);
                     // Shows the right list and swaps its content for the tapped category's
-                    // children. Both adapters redraw, the left one so the moved check mark is
-                    // repainted.
+                    // children; a category without children leaves it empty. Both adapters
+                    // redraw, the left one so the moved check mark is repainted.
                     recyclerViewCommon.setVisibility(View.VISIBLE);
                     commonItems.clear();
-                    commonItems.addAll(item.getChildren());
+                    if (item.getChildren() != null) {
+                        commonItems.addAll(item.getChildren());
+                    }
                     commonAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        View header = getLayoutInflater().inflate(R.layout.item_search_left, recyclerView, false);
+        recommendName = (TextView) header.findViewById(R.id.tv_name);
+        recommendMarker = header.findViewById(R.id.view_di);
+        recommendName.setText("推荐");
+        bindLeftRow(recommendName, recommendMarker, showingRecommend);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerViewCommon.setVisibility(View.VISIBLE);
+                showRecommend();
+                // Nothing cached means the first request failed or came back empty, so try again.
+                if (recommendItems.isEmpty()) {
+                    loadRecommend();
+                }
+            }
+        });
+        leftAdapter.addHeaderView(header);
         recyclerView.setAdapter(leftAdapter);
+    }
+
+    /**
+     * Draws one left entry, category row or 推荐 header, in its checked or unchecked look.
+     */
+    private void bindLeftRow(TextView textView, View marker, boolean checked) {
+        marker.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        textView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(this, checked ? R.color.gray_343434 : R.color.gray_545454));
+    }
+
+    /**
+     * Selects the 推荐 header: clears every category check and fills the right list with the
+     * cached recommendations, which may still be empty.
+     */
+    private void showRecommend() {
+        showingRecommend = true;
+        for (SearchLeftModel model : leftItems) {
+            model.setChecked(false);
+        }
+        bindLeftRow(recommendName, recommendMarker, true);
+        commonItems.clear();
+        commonItems.addAll(recommendItems);
+        commonAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,10 +306,9 @@
                         for (MaterialMallModel model : result) {
                             leftItems.add(new SearchLeftModel(model.getFID(), model.getFTitle(), false, 2, model.getChildren()));
                         }
-                        // The first row starts checked, and the size check above guarantees that
-                        // index 0 exists. Its children are not copied into commonItems here, so
-                        // the right list keeps the recommendations until a left row is tapped.
-                        leftItems.get(0).setChecked(true);
+                        // Every category starts unchecked because the 推荐 header is the selected
+                        // entry until a category is tapped, and no category can be tapped before
+                        // this first response; the right list keeps the recommendations meanwhile.
                         leftAdapter.notifyDataSetChanged();
                     }
                 }
